The packet class can write a whole packet (version byte, type, shifted length, data), but it can only read back the six-byte head. Anyone holding a complete packet has to slice off the version byte, feed the head in separately, undo nothing themselves but still copy the data out by hand and hope the length matches. I want a complete packet, exactly as the class writes it, to be read back in one step. A truncated or padded packet should be refused without leaving the object half-filled. The existing head parsing and the bytes written must not change.

Today the class is lopsided. getIMProtocolBytes builds the full wire form: it recomputes length from dataBytes, allocates 1 + getHeadLength() + length bytes, and puts the version byte, the two type bytes, the four bytes of Utils.cycleShift(length, 5), and then the data. The only reading counterpart is parseProtocolHead. It accepts exactly getHeadLength() bytes, which is 6 and excludes the version byte. It fills type and length, with length restored through cycleShift with -5. Nothing reads the version byte, and nothing takes the data part out of a packet.

That split makes sense for a stream reader. It reads the version byte, then six head bytes, learns the length, and then reads that many more bytes. But for a caller that already holds the entire packet as one array, the class gives no help. The caller has to know that the head starts at offset 1. It has to copy six bytes into a new array for parseProtocolHead, copy the remaining bytes out for setData, set the version itself, and compare the decoded length against what is actually left. Each of those is a place to get an offset wrong, and the length check in particular is easy to forget.

So I want a public parseIMProtocolBytes(byte[] packet) that is the exact inverse of getIMProtocolBytes. It returns boolean like parseProtocolHead does, so callers handle both parsers the same way. It accepts the packet only when it is at least 1 + getHeadLength() bytes long, and only when the decoded length equals the number of bytes after the head. A packet shorter than seven bytes, or one whose length field disagrees with its real size, gives false.

The obvious shortcut is to reuse parseProtocolHead from the new method, by copying bytes 1 to 6 into a fresh array and calling it. The trouble is that parseProtocolHead writes type and length straight into the fields. If the length check that follows fails, the object is left with a new type and length but the old version and data, which is the half-filled state I want to avoid. Saving and restoring the fields around the call would work, but it is clumsy.

Instead I factor the two decoding steps into private static helpers, readType(byte[], int) and readLength(byte[], int). Each takes the array and the offset where the head starts. readType copies two bytes from that offset and calls ByteUtility.byte2Short. readLength copies the four bytes two further on and runs ByteUtility.byte2Int, then the reverse cycle shift. parseProtocolHead calls both at offset 0 and the new method calls them at offset 1. The new method decodes into locals, checks everything, copies the data, and only then assigns version, type, length and dataBytes. A rejected packet leaves the object exactly as it was.

Because the shift now appears in the helper and in getIMProtocolBytes, I give the 5 a name, a private static final CYCLE_SHIFT_NUMBER. Writing uses cycleShift(length, CYCLE_SHIFT_NUMBER) and reading uses -CYCLE_SHIFT_NUMBER. The two directions are then tied to one value instead of two literals that must be kept in step by hand. The values are the same as today, so the wire format does not move. The log line in parseProtocolHead keeps its text "CYCLE_SHIFT_NUMBER:5" unchanged, since something may well grep for it.

parseProtocolHead keeps its behaviour. It still rejects null and any array whose length is not getHeadLength(), still logs, and still assigns type, then length, then returns true. The only difference is that the byte copying happens inside the helpers rather than as six explicit assignments. The order of the log call relative to the copying does not matter, because copying has no side effects.

The version byte needs a decision. One option is to reject a packet whose first byte differs from getVersion(). That looks tidy but would be wrong here. IMProtocolImpl_V1 sets version 1 when constructed, and its setType override switches the version to 2 for some types. So a V1 object could legitimately receive a version-2 packet while getVersion() still answers 1. The new method therefore takes the version from the packet as it stands, the same way parseProtocolHead takes the type without questioning it. For the same reason I assign the fields directly rather than through setType, so the V1 override cannot rewrite the version I just read.

Take a worked example. Suppose a version-3 object has type 7 and data of three bytes, 0x0A 0x0B 0x0C. getIMProtocolBytes produces 1 + 6 + 3 = 10 bytes: the version 3, the two type bytes, the four bytes of the length 3 shifted by 5, and the three data bytes. Under the present code, reading this back takes manual slicing of bytes 1 to 6, a call to parseProtocolHead, a separate copy of bytes 7 to 9, and a setVersion. Under the new code, parseIMProtocolBytes on those 10 bytes returns true, and the object reports version 3, type 7, getDataLength() 3, and getData() equal to the three bytes.

Now cut the last byte off that packet. With 9 bytes the decoded length is still 3, but only 2 bytes follow the head, so the method returns false. Version, type, length and data keep whatever they held before, including length -1 on a fresh object. A 6-byte input fails the size check immediately, because it cannot even hold the version byte and the head.

There is one asymmetry to note. When dataBytes is null, getIMProtocolBytes writes length 0 and emits just the seven header bytes. Parsing those seven bytes gives length 0 and an empty data array, not null, because the method always allocates packetLength bytes. I think an empty array is the safer result for callers that iterate over the data, and the round trip of getIMProtocolBytes then returns the same seven bytes either way. A corrupted length field that decodes to a negative number can never equal packet.length minus the head size, which is never negative, so the equality check already refuses it and no separate sign test is needed.

Two comments need mending. The class header describes parseProtocolHead and getIMProtocolBytes as the conversions. It should now say that parseIMProtocolBytes reads a whole packet, version byte included, as getIMProtocolBytes writes it. The remark in getDataLength says length stays -1 until parseProtocolHead or getIMProtocolBytes sets it, and the new parser also sets it, so that sentence must name it too. The example comment in getIMProtocolBytes about 17 and 7 bytes stays true.

Nothing else has to change. The IMProtocol interface is untouched because the new method lives on the abstract class, so the subclasses inherit it without any work. Their setVersion calls, setType override and getType switches behave as before. getHeadLength still returns 6, and the helpers depend on the type coming before the length inside the head, which is the layout getIMProtocolBytes writes.

A test should pin down the round trip for a few payloads, including null data, empty data and a multi-byte payload. It should also cover a packet one byte short and one byte long, both returning false with all four fields unchanged. Another case is a packet whose version byte differs from the object's current version, which should be accepted and adopted. Finally, parseProtocolHead on the six head bytes should still give the same type and length as before, confirming that the refactored helpers decode identically.

@@ -1,7 +1,9 @@
 /*
  * Models one IM protocol packet as a version byte, a short type, an int length and a data array,
  * and converts it to and from bytes. parseProtocolHead fills type and length from a six-byte head
- * that excludes the version byte. getIMProtocolBytes recomputes length from the data, then writes
+ * that excludes the version byte. parseIMProtocolBytes reads a whole packet, version byte
+ * included, as getIMProtocolBytes writes it, and changes nothing if the packet does not fit.
+ * getIMProtocolBytes recomputes length from the data, then writes
  * the version, type, shifted length and data, in that order. The length goes through
  * Utils.cycleShift with 5 when written and with -5 when read. Subclasses fix the version and map
  * types to status codes.
@@ -25,6 +27,8 @@
 	private int length = -1;
 	/** 保存数据部分的字节数组 */
 	private byte[] dataBytes;
+	/** 长度字段循环移位的位数，写入时用正值，读取时用负值还原 */
+	private static final int CYCLE_SHIFT_NUMBER = 5;
 
 	/**
 	 * (非 Javadoc)
@@ -67,7 +71,7 @@
 
 	@Override
 	public int getDataLength() {
-		// Stays -1 until parseProtocolHead or getIMProtocolBytes sets it.
+		// Stays -1 until parseProtocolHead, parseIMProtocolBytes or getIMProtocolBytes sets it.
 		return length;
 	}
 
@@ -84,20 +88,62 @@
 			return false;
 		}
 		// 解析协议包
+		PALog.i(MessageWriterProtocol.TAG, "CYCLE_SHIFT_NUMBER:5");
+		type = readType(data, 0);
+		// 长度字段经过循环移位处理，此处还原
+		length = readLength(data, 0);
+		return true;
+	}
+
+	/**
+	 * 解析一个完整的协议包（版本号 + 包头 + 数据部分），格式与 getIMProtocolBytes 的输出一致
+	 * 
+	 * @param packet 完整的协议包
+	 * @return 解析成功返回 true；包为空、不足版本号加包头的长度、或长度字段与实际数据长度不符时返回 false，
+	 *         此时不修改当前对象
+	 */
+	public boolean parseIMProtocolBytes(byte[] packet) {
+		int headEnd = 1 + getHeadLength();
+		if (null == packet || packet.length < headEnd) {
+			return false;
+		}
+		short packetType = readType(packet, 1);
+		int packetLength = readLength(packet, 1);
+		if (packetLength != packet.length - headEnd) {
+			return false;
+		}
+		byte[] packetData = new byte[packetLength];
+		System.arraycopy(packet, headEnd, packetData, 0, packetLength);
+
+		version = packet[0];
+		type = packetType;
+		length = packetLength;
+		dataBytes = packetData;
+		return true;
+	}
+
+	/**
+	 * 从包头中读取类型字段
+	 * 
+	 * @param bytes 包含包头的字节数组
+	 * @param offset 包头在数组中的起始位置
+	 */
+	private static short readType(byte[] bytes, int offset) {
 		byte[] typeData = new byte[2];
+		System.arraycopy(bytes, offset, typeData, 0, 2);
+		return ByteUtility.byte2Short(typeData);
+	}
+
+	/**
+	 * 从包头中读取长度字段，并还原循环移位
+	 * 
+	 * @param bytes 包含包头的字节数组
+	 * @param offset 包头在数组中的起始位置
+	 */
+	private static int readLength(byte[] bytes, int offset) {
 		byte[] lengthData = new byte[4];
-		typeData[0] = data[0];
-		typeData[1] = data[1];
-		lengthData[0] = data[2];
-		lengthData[1] = data[3];
-		lengthData[2] = data[4];
-		lengthData[3] = data[5];
-
-		PALog.i(MessageWriterProtocol.TAG, "CYCLE_SHIFT_NUMBER:5");
-		type = ByteUtility.byte2Short(typeData);
-		// 长度字段经过循环移位处理，此处还原
-		length = Utils.cycleShift(ByteUtility.byte2Int(lengthData), -5);
-		return true;
+		System.arraycopy(bytes, offset + 2, lengthData, 0, 4);
+		return Utils.cycleShift(ByteUtility.byte2Int(lengthData), -CYCLE_SHIFT_NUMBER);
 	}
 
 	/**
@@ -137,7 +183,7 @@
 		int byteBufferLength = 1 + this.getHeadLength() + length;
 
 		// 设置包头长度字段
-		byte[] lengthData = ByteUtility.int2Byte(Utils.cycleShift(length, 5));
+		byte[] lengthData = ByteUtility.int2Byte(Utils.cycleShift(length, CYCLE_SHIFT_NUMBER));
 		// 创建返回的上层协议数组
 		ByteBuffer byteBuffer = ByteBuffer.allocate(byteBufferLength);
 		byteBuffer.put(getVersion());
